Clearing the cache from the help settings screen does not report failures or guard against repeated taps. Only starting the background thread sits inside the try, so the failure toast practically never appears. A database file that cannot be deleted still ends with the success toast. An exception from the table rebuild escapes the thread, which typically ends the app. Tapping twice starts two clears that race over the same files and tables.

The clear should run once at a time and the row should be unusable while it runs. The toast should say truthfully whether it worked. The row should become usable again afterwards, whatever happened.

Today `clearChche` wraps only the creation and start of an anonymous `Thread` in a try/catch. All the real work happens later, inside `run()`. That work clears `ApiCache`, deletes the internal and external database files when `DBHelper` reports no open database, calls `getDatabase()` again, runs `service.updateTable()`, and then posts the success toast through `((Activity) mContext).runOnUiThread`. The catch that shows `R.string.setting_clear_cache_fail` can only fire if constructing or starting the thread throws. That almost never happens, so the failure toast is effectively dead code.

Inside `run()` nothing is checked. Both deletions are `if (file.exists()) { file.delete(); }` and ignore the boolean that `delete()` returns. A file that survives still leads straight to the success toast. Any exception from `ApiCache`, `DBHelper` or `updateTable()` is not caught on the worker thread. On Android an uncaught exception on a plain thread goes to the default handler, which normally ends the process. The user then sees a crash instead of the failure message the screen already has a string for.

There is also no notion of a clear being in progress. The settings activity calls `clearChche()` from its click handling. Two quick taps start two threads. Both delete the same files, both call `getDatabase()` and `updateTable()` concurrently, and both post a success toast. Nothing disables the clear-cache row during the work.

I want three things. First, exactly one clear at a time. Second, the row disabled while a clear runs and enabled again when it ends, however it ends. Third, a toast that reflects what happened. That means success only when no step threw and every database file that existed was actually removed, and the existing failure string otherwise.

For the single-clear rule I use an `AtomicBoolean clearing` field. `clearChche` does `compareAndSet(false, true)` at the top. When that fails, a clear is already running, so the call shows a short wait message through `MyToast.showAtCenter` and returns. The file already uses `MyToast.showAtCenter` with Chinese literals in `setDebug`, so that is the house style for such messages. After winning the flag, the method calls `clearCache.setEnabled(false)`. The call comes from the activity's click handling, so it is probably on the main thread, where touching the view is allowed. A plain boolean would work as long as every call is on the main thread. The atomic field costs nothing and stays correct if the method is ever called from elsewhere.

For the outcome, `run()` now holds `boolean success = false`, calls the work in a try, prints any `Exception`, and calls `finishClear(success)` in a `finally`. Putting the finish in `finally` matters. Even if an `Error` escapes, the flag is released and the row re-enabled, so the screen cannot get stuck with a dead button. The outer catch around `start()` stays, and it also goes through `finishClear(false)`, so that path releases the flag too.

Rather than re-indent the whole body, I move the work into a private method `clearCacheAndDatabase()` declared inside the same anonymous `Thread`. Its body keeps the existing lines at their current indentation and they still read `mContext` as before. The method returns a `deleted` flag that starts true. The two deletions become calls to a small static `deleteIfExists(File)`, which returns `!file.exists() || file.delete()`. A missing file counts as success, matching today's behaviour of skipping absent files. An existing file counts as success only if `delete()` returned true.

The external deletion is written `deleteIfExists(...) && deleted`, with the call first. That way the external copy is still tried when the internal one failed. Writing `deleted && deleteIfExists(...)` would short-circuit and leave the external file alone, which is not what a clear should do.

I deliberately keep `updateTable()` running even after a failed deletion. The existing comment says it runs on every clear. Rebuilding the tables is still the best state to leave the app in, and the deletion failure is reported through the return value instead. I extend that comment to say so. The comment claiming that "both files are removed" before `getDatabase()` is called again is not guaranteed. I reword it to speak of the deletion attempts.

The result has to reach the main thread. The current cast `((Activity) mContext)` would itself throw a `ClassCastException` on the worker thread for any non-activity context. The settings activity passes `this`, so it works today, but it is the only reason the code needs `Activity`. `finishClear` posts through a `Handler` built on `Looper.getMainLooper()` and kept in a `mainHandler` field. That works from the worker thread and from the outer catch alike, and it drops the cast. The `android.app.Activity` import is then unused, so it goes. `Handler`, `Looper` and `AtomicBoolean` are new imports. The posted runnable resets `clearing`, calls `clearCache.setEnabled(true)`, and shows `ToastType.SUCC` with `setting_clear_cache_success` or `ToastType.ERR` with `setting_clear_cache_fail`. These are the same calls and strings the method uses today.

Two examples show the difference. Suppose the internal database file exists but `delete()` returns false. Today the code shows the success toast. With the new lines, `deleted` becomes false, `updateTable()` still runs, `clearCacheAndDatabase()` returns false, and the failure toast appears. Suppose the user taps the row twice before the first clear finishes, and the second tap somehow still reaches the method. Today that starts two threads and gives two success toasts. With the new lines, the second call sees `clearing` already true, shows the wait message and returns. One clear runs and one result toast appears.

If `updateTable()` throws a runtime exception, today it escapes `run()`. Now it is printed, `success` stays false, and the failure toast appears with the row enabled again. No database open means the deletion block still runs exactly as before. With a database open the block is still skipped, `deleted` stays true, and only exceptions can turn the result into a failure.

The file's header comment says `clearChche` "then posts a success toast", which will no longer be the whole truth. I rewrite that sentence to describe the disabled row, the ignored repeat calls, and the success-or-failure toast. The call sites need nothing new. `clearChche()` keeps its name, takes no arguments and still returns void.

A test should pin down several things. A second call while the first is in flight does not start more work. After a failing clear, `clearing` is false again and the row is enabled. The success toast appears only when `deleteIfExists` succeeded for every path it was called on. `deleteIfExists` returns true for a missing file and for a deleted one, and false when deletion fails. Whether `DBHelper.getDatabase()` recreates the file on the second call still has to be checked against that class. It does not change the reporting, because deletion success is measured before that call.

@@ -3,15 +3,19 @@
  * shows or hides the log-sending row according to the global debug flag. setOnClickListener passes
  * all six rows to the base class's click handling, and callers then invoke clearChche or setDebug
  * in response. clearChche works on a background thread: it wipes the API cache, deletes local
- * database files when no database is open, rebuilds tables and then posts a success toast.
+ * database files when no database is open and rebuilds tables. While a clear runs, the clear-cache
+ * row is disabled and further calls only show a wait toast; at the end the row is enabled again and
+ * the success toast is shown only when no step threw and every existing database file was deleted,
+ * otherwise the failure toast.
  * setDebug flips Logger.isDebug and keeps the log row and its divider visible exactly when the
  * flag is on, the same rule the constructor applies.
  */
 package com.obdera.med.phone.app.extra;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,7 @@
 import com.obdera.med.phone.app.util.ToastMaker;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设置-帮助
@@ -53,6 +58,11 @@
     @InjectView(R.id.send_log_line)
     private View send_log_line;
 
+    /** Set while a cache clear is running, so repeated calls do not start overlapping clears. */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
+    /** Posts clear results back to the main thread whatever context the view was built with. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SettingHelpView(Context context) {
         super(context);
         // The fields are filled by inject, so it must run before any of them is touched; the
@@ -84,24 +94,46 @@
      * 清除缓存
      */
     public void clearChche() {
+        // A clear that is still running would race a second one over the same files and tables,
+        // so a repeated call is only acknowledged.
+        if (!clearing.compareAndSet(false, true)) {
+            MyToast.showAtCenter(mContext, "正在清除缓存，请稍候");
+            return;
+        }
+        clearCache.setEnabled(false);
         try {
-            // The cache and database work runs on a new thread so the UI thread is not blocked,
-            // and the result toast is posted back through runOnUiThread.
+            // The cache and database work runs on a new thread so the UI thread is not blocked.
+            // However it ends, finishClear posts the outcome back to the main thread, which enables
+            // the row again and shows the success or failure toast.
             new Thread() {
                 @Override
                 public void run() {
+                    boolean success = false;
+                    try {
+                        success = clearCacheAndDatabase();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        finishClear(success);
+                    }
+                }
+
+                /**
+                 * @return false when a database file that exists could not be deleted
+                 */
+                private boolean clearCacheAndDatabase() {
                     ApiCache.init(mContext);
                     ApiCache.clearAllCache();
+
+                    // Stays true unless an existing database file survives its deletion.
+                    boolean deleted = true;
 
                     // Database files are deleted only when the helper reports no open database;
                     // with an open one this whole block is skipped and the files stay.
                     if (DBHelper.getInstance().getDatabase() == null) {
                         String dbpath = mContext.getFilesDir().getAbsolutePath()
                                 + File.separator + DBHelper.getInstance().getmDbname();
-                        File file = new File(dbpath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deleted = deleteIfExists(new File(dbpath));
                         // 外部存储内db数据
                         if (SDCardUtil.detectEXTSDMounted()) {
                             // The external copy is looked for only when external storage is
@@ -115,41 +147,61 @@
                                             .getProperty("dbpath")
                                     + File.separator
                                     + DBHelper.getInstance().getmDbname();
-                            file = new File(dbpath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            // The external copy is still tried when the internal one could not
+                            // be removed, and either failure makes the clear report failure.
+                            deleted = deleteIfExists(new File(dbpath)) && deleted;
                         }
 
-                        // Once both files are removed, the helper is asked for the database again
-                        // before updateTable runs.
+                        // After both deletion attempts, the helper is asked for the database
+                        // again before updateTable runs.
                         DBHelper.getInstance().getDatabase();
                     }
 
                     // updateTable runs on every clear, whether or not any files were deleted
-                    // above.
+                    // above, and also when a deletion failed, so the tables are rebuilt anyway.
                     UpdateService service = new UpdateService(mContext);
                     // 更新数据库
                     service.updateTable();
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ToastMaker.makeToast(mContext, ToastMaker.ToastType.SUCC,
-                                    R.string.setting_clear_cache_success);
-                        }
-
-                    });
-
+                    return deleted;
                 }
             }.start();
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastMaker.makeToast(mContext, ToastMaker.ToastType.ERR,
-                    R.string.setting_clear_cache_fail);
-        }
+            finishClear(false);
+        }
+    }
+
+    /**
+     * Deletes the file if it is there.
+     *
+     * @return true when the file no longer exists afterwards
+     */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Ends a clear on the main thread: further clears are allowed again, the row is enabled and
+     * the matching toast is shown.
+     */
+    private void finishClear(final boolean success) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                clearing.set(false);
+                clearCache.setEnabled(true);
+                if (success) {
+                    ToastMaker.makeToast(mContext, ToastMaker.ToastType.SUCC,
+                            R.string.setting_clear_cache_success);
+                } else {
+                    ToastMaker.makeToast(mContext, ToastMaker.ToastType.ERR,
+                            R.string.setting_clear_cache_fail);
+                }
+            }
+
+        });
     }
 
     /**
